The test that expects no remote log batches without a deviceLogUrl can pass for the wrong reasons. It compares an empty list with whatever the backend holds the moment the launcher returns. A start that stalls before the main screen also passes, and so does a batch that arrives slightly later. The test with a deviceLogUrl has the opposite problem and can fail just because a batch is late.

Both tests should fail if the start never resumes MainActivity, and both should give late batches a bounded time to arrive. The existing checks on the batches must stay.

firstStartWith runs the Launcher and then reads backend.received exactly once, on the next statement. Whatever has been recorded under "log" by then is decoded and returned, and the finally block stops the backend. Nothing in between confirms that the start got anywhere, and nothing allows for a request that is still on its way.

That matters most for withoutOneNothingIsSent, whose whole assertion is that the returned list equals an empty list. An empty list is also what a failed start produces. Suppose the start stops at the onboarding screen: no log request arrives, the filter yields nothing, emptyList equals emptyList, and the test passes. It then says nothing about the setting it is meant to cover. Launcher.run may throw in some of these situations, but that is defined elsewhere and still has to be checked. The test should not depend on it.

The second cause is timing. Remote logging is probably sent from a background thread or coroutine, so a batch can reach the backend shortly after Launcher.run returns. Take a batch of 20 lines containing "onResume MainActivity" that arrives 200 ms after the return. With the deviceLogUrl set, the present code returns a list without it, and the check for the resume line fails although the app behaves correctly. If the app wrongly sent that same batch with a null deviceLogUrl, the present code would return an empty list and the test would pass over a real fault.

For the first cause I want evidence that does not come from the log itself, because the negative case has no log to inspect. Android already offers this through Application.ActivityLifecycleCallbacks. I register a small recorder on the Robolectric application before the Launcher runs, note the simple name of each resumed activity, and require "MainActivity" among them. In the stalled example the names would be something like [OnboardingActivity], so the test now fails and its message lists the screens that did resume. Checking that the backend received any request at all would be weaker, since an early request could satisfy it long before the main screen.

For the second cause I poll instead of sleeping once. Each round sleeps 50 ms, idles the main looper and reads the batches again, and the loop ends as soon as a line contains "onResume MainActivity" or after 100 rounds. The batch that is 200 ms late is therefore picked up after a handful of rounds. In the negative case that line should never come, so the loop uses all 100 rounds, which is at least 5 seconds of waiting. That is the price of asserting an absence, and a single fixed sleep would charge it to the positive test as well.

Idling the looper is part of the wait because the test probably runs on Robolectric's main thread. Sleeping there alone would hold up any work the app has posted to the main looper, including work that leads to a send. I count rounds rather than compare clock readings, so the limit does not depend on which clock Robolectric controls. Each read also takes a copy with toList before filtering. The backend probably appends to received from its own thread, and repeated iteration would make a collision with such an append more likely than the single read does today.

The MainActivity check comes after the polling, not directly after Launcher.run. If the resume itself still needs a turn of the main looper, the idling gives it that turn, and only a start that truly stalled fails. The check sits inside firstStartWith so that both tests share it. A positive run that stalls then reports the missing screen rather than a puzzling absence of log lines.

The text "onResume MainActivity" now has two users, the loop condition and the final assertion of the positive test, so it becomes one constant. If the two drifted apart, the loop would wait out its full limit on every run without anyone noticing. The assertion still searches the same flattened lines for the same text, and the check that every batch has 20 lines is untouched. The comments at the top of the file and on firstStartWith have to mention the new guarantee as well.

What the tests should pin down is therefore this: with a deviceLogUrl, the resume line arrives within the limit. Without one, MainActivity resumes and the backend still holds no "log" request when the limit runs out. A batch later than the limit would still escape the negative test, but no finite wait can rule that out, and 5 seconds is generous for a local backend.

@@ -2,10 +2,14 @@
  * Runs a real first start to the main screen under Robolectric, with Launcher tapping through
  * onboarding. The backend runs on a copy of the stub data whose application settings each test
  * edits. The batches the backend received under "log" are decoded as RemoteLogObject. They are
- * checked for the device id, the batch size and a resume line from MainActivity.
+ * checked for the device id, the batch size and a resume line from MainActivity. Every start has
+ * to resume MainActivity, and batches that arrive late are waited for.
  */
 package remotelog
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.config.PreferencesHelper
 import at.apa.pdfwlclient.ui.onboarding.OnboardingActivity
 import at.apa.pdfwlclient.ui.startBackend
@@ -22,10 +26,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import start.Launcher
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+
+/** Part of the line the app logs when the main screen resumes. */
+private const val RESUME_LINE = "onResume MainActivity"
+
+/** How often, and how many milliseconds apart, the backend is asked for batches after the start. */
+private const val LOG_POLLS = 100
+private const val LOG_POLL_MILLIS = 50L
 
 /** The app's log lines reach the remote log in batches when the backend's settings give a deviceLogUrl, and only then. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +53,11 @@
         data.deleteRecursively()
     }
 
-    /** A first start to the main screen with the stand-in's settings giving [deviceLogUrl]; the batches it received. */
+    /**
+     * A first start to the main screen with the stand-in's settings giving [deviceLogUrl]; the
+     * batches it received until the resume line arrived or the polls ran out. Fails when
+     * MainActivity was never resumed.
+     */
     private fun firstStartWith(deviceLogUrl: String?): List<RemoteLogObject> {
         val settings = File(data, "applicationSettings.json")
         // Parses the settings, adds or overwrites deviceLogUrl (a JSON null when null is passed)
@@ -49,12 +65,22 @@
         settings.writeText(JsonObject(Json.parseToJsonElement(settings.readText()).jsonObject + ("deviceLogUrl" to JsonPrimitive(deviceLogUrl))).toString())
         val backend = startBackend(data)
         try {
+            val resumed = ResumedActivities()
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(resumed)
             // Steps through at most three screens, waiting up to 10 seconds on each, and taps the
             // next button on the onboarding screen.
             Launcher(waitPerScreen = Duration.ofSeconds(10), taps = mapOf(OnboardingActivity::class.java.name to R.id.onboarding_next)).run(maxScreens = 3)
-            // Keeps only the requests recorded as "log" and decodes each body into a
-            // RemoteLogObject.
-            return backend.received.filter { it.first == "log" }.map { Json.decodeFromString(RemoteLogObject.serializer(), it.second) }
+            var batches = emptyList<RemoteLogObject>()
+            var polls = 0
+            while (polls++ < LOG_POLLS && batches.flatMap { it.lines }.none { RESUME_LINE in it }) {
+                Thread.sleep(LOG_POLL_MILLIS)
+                ShadowLooper.idleMainLooper()
+                // Keeps only the requests recorded as "log" and decodes each body into a
+                // RemoteLogObject. Works on a copy, as requests may still be coming in.
+                batches = backend.received.toList().filter { it.first == "log" }.map { Json.decodeFromString(RemoteLogObject.serializer(), it.second) }
+            }
+            assertTrue("MainActivity not among the resumed ${resumed.names}", "MainActivity" in resumed.names)
+            return batches
         } finally {
             backend.stop()
         }
@@ -70,7 +96,7 @@
         assertTrue(batches.all { it.lines.size == 20 })
         // The flattened lines are passed as the message, so a failure shows everything that was
         // logged.
-        assertTrue(batches.flatMap { it.lines }.toString(), batches.flatMap { it.lines }.any { "onResume MainActivity" in it })
+        assertTrue(batches.flatMap { it.lines }.toString(), batches.flatMap { it.lines }.any { RESUME_LINE in it })
     }
 
     @Test
@@ -78,3 +104,19 @@
         assertEquals(emptyList<RemoteLogObject>(), firstStartWith(null))
     }
 }
+
+/** Records the simple class name of every activity that is resumed, in order. */
+private class ResumedActivities : Application.ActivityLifecycleCallbacks {
+    val names = mutableListOf<String>()
+
+    override fun onActivityResumed(activity: Activity) {
+        names += activity.javaClass.simpleName
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
